When a dynamic entry has exactly one image and uses the static layout, tapping that image does nothing. Every multi-image grid opens the full-screen preview. The single image should open the same preview, starting at that image, so the one-image case behaves like the others.

In the static layout, initJingtaiView shows ivJingtai1 for zero or one image and the ll_jingtai_N rows for two or more. Every grid slot from iv_pic_21 to iv_pic_6 is in the @OnClick id list, and onViewClicked maps each one to startThumbUrl with its index. ivJingtai1 is bound but never wired to a click. With a one-image entry the preview therefore cannot be reached at all. The screen's only other path into the preview is the overlay view, and that belongs to the scrolling layout, not the static one.

The obvious fix would be to add R.id.iv_jingtai_1 to the @OnClick list. However, this activity's view binding constructor is what calls onViewClicked, and it probably only wires the ids it was produced from. I don't want the fix to depend on that binding being regenerated. So I attach the listener directly in the one-image branch of initJingtaiView and have it call onViewClicked(v). I also add R.id.iv_jingtai_1 to the index-0 case group next to iv_pic_21. This keeps the id-to-index mapping in one switch rather than scattering a second startThumbUrl call.

Only the one-image case gets the listener. With zero images, ivJingtai1 stays visible but empty and inert. That is harmless, because startThumbUrl would return early on an empty list anyway. Setting the listener also makes the view clickable, so nothing else needs to change. The Javadoc on onViewClicked claims every index falls inside the list because a slot is only loaded when its case guarantees enough images. That claim still holds: the single view is only wired when the list has at least one entry. I extend the Javadoc to mention the single-image view. A test should check that a one-image, non-scrolling entry opens ImageLookActivity at index 0, and that the grid slots keep their current indexes.

As an example, take an entry with isScroll false and imageSet holding one URL. Today, tapping the picture does nothing. Afterwards, it opens the preview with a one-item list and current index 0. For a three-image entry, iv_pic_32 still opens index 1 as before.

@@ -251,6 +251,14 @@
             case 1:
                 ivJingtai1.setVisibility(View.VISIBLE);
                 Glide.with(baseData.mContext).load(mDynamicHomeVo.getImageSet().get(0)).into(ivJingtai1);
+                // The single-image view is not among the ids wired by the click binding, so it
+                // gets its own listener that routes through onViewClicked like the grid slots.
+                ivJingtai1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onViewClicked(v);
+                    }
+                });
                 break;
             case 2:
                 llJingtai2.setVisibility(View.VISIBLE);
@@ -562,7 +570,8 @@
 
     /**
      * Maps each clicked image to its index in the image list by its slot number minus one, so
-     * iv_pic_43 opens index 2 and iv_pic_6, the sixth slot, opens index 5. The indexes always fall
+     * iv_pic_43 opens index 2 and iv_pic_6, the sixth slot, opens index 5; iv_jingtai_1, the
+     * single-image view, opens index 0 and is only wired when one image exists. The indexes always fall
      * inside the list, because a slot is only loaded in the layout whose case guarantees at least
      * that many images.
      */
@@ -577,6 +586,7 @@
             case R.id.iv_finish:
                 finish();
                 break;
+            case R.id.iv_jingtai_1:
             case R.id.iv_pic_21:
             case R.id.iv_pic_31:
             case R.id.iv_pic_41:
